The start run only ever shows the app upright. It launches the launcher activity, prints the toolbar title, the drawer state and the fragment in the container, and saves one picture to target/start.png. Nobody can see how that first screen looks when the phone is turned on its side, where the toolbar, the drawer and any landscape layouts behave differently. The same start command should also launch the app in landscape, print the same facts, say which orientation each printout belongs to, and save a landscape picture next to the portrait one without overwriting it.

Today the whole job sits in the single `start` test method. It asks the package manager for the launch intent, loads and narrows the component class to an `Activity`, and builds it through `Robolectric.buildActivity(launcher, launch).setup()`. It then idles the main looper, reads the toolbar, the drawer and the fragment in `R.id.drawerlayout`, prints them, draws the decor view into a bitmap and writes `target/start.png`. Nothing in the method sets a configuration, so it always runs in Robolectric's default device setup, which is portrait. Phones get turned on their side, and the launcher screen there is a different screen: the decor view has a different width and height, the toolbar is wider, and any `layout-land` resources the app carries would be chosen instead of the portrait ones. None of that is ever seen.

The fix is to run the same launch twice, once as today and once under landscape qualifiers, with each run writing its own picture. The sequence in `start` is already exactly right for a single screen, so I move it into one private static method. That method takes the picture's file name, and two test methods call it. `start` keeps its name and keeps producing `target/start.png`, so a README command that names the method or the class still gets the portrait run it gets today. The new `startLandscape` writes `target/start-land.png`.

For the orientation I use Robolectric's `@Config(qualifiers = "+land")` on the new test method, which means importing `org.robolectric.annotation.Config` from the library the file already uses. The "+" form adds to the default qualifiers rather than replacing them, so the only difference from the portrait run is the orientation, and Robolectric swaps width and height to match. I could instead call `RuntimeEnvironment.setQualifiers` inside a shared method before building the activity. That would bury the configuration in code, though, while the annotation states it beside the test that needs it, and Robolectric applies it before the application and activity exist. The reason to run a second test, not rebuild inside one, is isolation. Robolectric resets the application and the looper between test methods, so the landscape run starts as clean as the portrait one. Rotating an activity that is already running would also exercise recreation, which is not what this run is meant to show.

Once there are two runs, the printout has to say which is which. I add an "Orientation:" line right after "Started:". It reads `activity.getResources().getConfiguration().orientation` and prints "landscape" when it equals `Configuration.ORIENTATION_LANDSCAPE` and "portrait" otherwise, which needs an import of `android.content.res.Configuration`. I read it from the activity rather than from the application context so it reflects the configuration the screen was actually built with. The label has the same width as the others, so the columns stay aligned. This line is the one visible change to the portrait run's output. Every other line keeps its text and order.

The picture path changes from the fixed `"target/start.png"` to `"target/" + name + ".png"`. With name "start" that gives the same `target/start.png` as before. With name "start-land" it gives `target/start-land.png`, so the two runs never overwrite each other, whichever order JUnit picks. The comment about `FileOutputStream` failing when the directory is missing stays true for both names. The comment about the bitmap taking the decor view's laid-out size is also still right: in landscape the width is simply the larger of the two.

The block comment at the top and the class Javadoc both describe one launch and one PNG, and both become false once there are two runs. I extend the top comment to say the sequence runs twice, once in portrait and once with landscape qualifiers, each writing its own PNG. The Javadoc names both picture files. The new method and the landscape test get short Javadoc in the file's existing style, tab-indented with the same kind of plain prose.

Take the portrait run first. It prints "Started:", then "Orientation: portrait" (after the label's single space), then the title, the drawer state and the screen lines exactly as today, and finally "Picture:" with the absolute path of `target/start.png`. The landscape run prints the same shape with "landscape" in the orientation line and the absolute path of `target/start-land.png`. Its toolbar title and fragment should match the portrait run, unless landscape resources say otherwise. Its drawer should also report closed, since nothing opens it in either run.

For edge cases: if the launcher activity locks its orientation in the manifest, Robolectric still builds it under the landscape configuration, and the orientation line shows what the resources report. That is honest output, not a crash. If the app has no `layout-land` resources, the landscape picture is the portrait layout stretched across the wider decor view, and that is exactly the thing worth seeing. The zero-size concern in the bitmap comment is unchanged, because `setup()` still lays the view out before drawing.

A check on this should pin down three things. Both PNG files exist after one run of the start command. The portrait printout says "portrait" and the landscape printout says "landscape". The landscape picture's width is greater than its height while the portrait picture's is not. The README's start command probably runs the whole class, so it picks up the new method without change, but that still has to be checked.

@@ -4,7 +4,8 @@
  * component class is loaded and narrowed to an Activity. The activity is built with that same
  * intent, and the main looper is drained so posted work has run before anything is read. The
  * toolbar, drawer and drawerlayout container are then read into the printout, and the window's
- * decor view is drawn into a bitmap and written as PNG.
+ * decor view is drawn into a bitmap and written as PNG. All of this runs twice, once in portrait
+ * and once with landscape qualifiers, each run writing its own PNG.
  */
 package garrito.english.urdu.dictionary;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 /**
  * The app's start on this machine: Robolectric, the Android host here, launches the activity that
  * the manifest names for the launcher, as a phone's launcher would, prints what the screen shows
- * and saves a picture of it to target/start.png. Run it with the README's start command.
+ * and saves a picture of it to target/start.png. It then does the same with the phone turned on
+ * its side and saves that picture to target/start-land.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,25 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndShow("start");
+	}
+
+	/**
+	 * The same start in landscape. The "+land" qualifier turns the configuration on its side and
+	 * swaps the screen's width and height before the activity is built, so any layout-land
+	 * resources and the wider toolbar and drawer are what get printed and drawn.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		startAndShow("start-land");
+	}
+
+	/**
+	 * Launches, prints and draws the first screen under the current configuration; name is the
+	 * picture's file name under target, without the .png ending.
+	 */
+	private static void startAndShow(String name) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// asSubclass throws ClassCastException if the launcher entry names a class that is not an
@@ -63,6 +86,9 @@
 		// print as "none".
 		Fragment screen = activity.getFragmentManager().findFragmentById(R.id.drawerlayout);
 		System.out.println("Started:     " + launcher.getSimpleName());
+		// Read from the activity, so the line shows the configuration the screen was built with.
+		System.out.println("Orientation: " + (activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 		System.out.println("Title:       " + toolbar.getTitle());
 		System.out.println("Drawer open: " + drawer.isDrawerOpen(Gravity.START));
 		System.out.println("Screen:      " + (screen == null ? "none" : screen.getClass().getSimpleName()));
@@ -74,7 +100,7 @@
 		decor.draw(new Canvas(picture));
 		// The relative path resolves against the working directory, and FileOutputStream throws
 		// FileNotFoundException if the target directory does not exist there.
-		File file = new File("target/start.png");
+		File file = new File("target/" + name + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
